The reward detail binding decides which redeem button to show, but it does nothing when either button is tapped. Every screen that uses it has to reach into the views, wire its own click handling and repeat the redeem-method check. There is also nothing to stop a second tap from starting a second redemption while the first is still running. The binding should hand taps on the two buttons to a caller-supplied callback, together with the bound reward. It should keep both buttons disabled while a redemption is in progress, until the caller says otherwise.

Today the binding holds two inputs, a VoucherStore and a Reward. executeBindings turns the reward's redeem method into two booleans. With "staffConfirm", hidePrimaryButton is false and hideSecondaryButton is true. With "selfRemove" it is the other way round. Any other value, or a null reward, hides both. Those booleans only go through setGoneIf. The constructor clears the button tags and never gives either button a click listener. So the class decides which action the user can take and then leaves the action itself to whoever holds the binding.

That split invites mistakes. A caller that wires its own listeners on primaryButton and secondaryButton has to know that primary means staff confirmation and secondary means self removal. That mapping lives only in executeBindings here. A caller would probably repeat the string comparison or trust visibility alone. Visibility is only as fresh as the last pass. After setReward, the dirty flag 0x2 is set and a rebind is requested, but the old visibility stays on screen until the pass runs. A tap in that window would act on the new reward with the old button meaning.

Double submission is the other gap. Nothing in the binding tracks whether a redemption is already running. Two quick taps on a visible button would both reach any listener a caller attached.

I want the binding to own both concerns. I will add a small nested listener interface with one callback per redeem method, onStaffConfirm and onSelfRemove. Each receives the Reward that was bound at tap time. The caller sets it through a plain setter. I will also add a redeeming state with a setter and a getter. While the state is true, both buttons are disabled and taps are ignored.

The click handlers are attached once in the constructor, next to the existing setTag(null) calls, as anonymous View.OnClickListener classes. That matches the file's plain Java style and needs no new import, because View is already imported. Each handler calls one private dispatch method with the redeem method that its button stands for: "staffConfirm" for primaryButton and "selfRemove" for secondaryButton.

The dispatch method reads everything at tap time under the same monitor the dirty flags use. It returns early in these cases: a redemption is already in flight, no reward is bound, no listener is set, or the bound reward's redeem method no longer equals the button's method. The last check closes the stale-visibility window. The literal goes on the receiving side of the comparison, as in executeBindings, so a null getRedeemMethod simply compares false.

When the tap passes all checks, the method sets redeeming to true and or-s 0x8 into dirtyFlags while still holding the lock. Only then does it call requestRebind and the listener. Marking the state before the callback is what makes a second tap harmless: the second tap finds redeeming already true and returns, even before the next pass has disabled the buttons.

The listener is called outside the synchronized block. Callers will likely start network work or navigate from it, and possibly call setRedeeming back into the binding. Calling out while holding the lock would be needless risk. setRedeeming is reentrant anyway, but nothing else should run under that monitor.

I could have reused the existing dirty masks. I could have made the enabled state part of the 0x6 reward block by treating redeeming as part of the reward. That would rewrite the merchant name, title, cash and visibility on every state flip, and it would break the header's promise that changing one input never touches another's views. I will give redeeming its own bit, 0x8, and write the enabled state under mask 0xC. Because invalidateAll sets 0x4, the first pass still writes every view, including enabled. I will update the header comment to list the new bit, the new mask and the tap forwarding.

In executeBindings, the redeeming flag is copied inside the same synchronized block that takes and clears dirtyFlags. That way the flag and the bits describe the same moment. The result, buttonsEnabled, is the negation of redeeming. setEnabled is applied to both buttons regardless of which one is visible. Visibility and enabled state stay independent, so a redeeming pass never changes which button shows.

setRedeeming ignores a call that does not change the value. When the value does change, it sets the field and the 0x8 bit under the lock and then requests a rebind, following the existing setters. setRedeemListener only stores the reference under the lock. The listener is read at tap time, so no view depends on it and no rebind is needed.

I am leaving setVariable alone. Its ids 115 and 104 come from the generated variable table, and there is no id for either new input. Unknown ids must keep returning false. setReward will not reset redeeming. A caller might rebind an updated reward in the middle of a redemption, and clearing the state there would reopen double taps. Clearing stays the caller's decision, and the setter's comment says so. None of this changes anything DataBinderMapperImpl relies on: the public constructor and the existing setters behave as before.

Two examples. Bind a reward whose redeem method is "staffConfirm" and set a listener. Today a tap on primaryButton does nothing in this class. With the change, the tap calls onStaffConfirm with that reward and sets redeeming. The next pass sees only 0x8, so it skips both the 0x5 and 0x6 blocks and disables both buttons. A second tap before that pass returns early. Now suppose setReward has just swapped in a "selfRemove" reward and the pass has not run yet. A tap on the still-visible primaryButton finds that "staffConfirm" does not equal the bound method and is dropped, instead of being reported against the wrong reward.

Tests should pin down the following. The first pass leaves both buttons enabled. Each button forwards to the matching callback with the bound reward. A tap with no listener, no reward or a mismatched method leaves redeeming false. A forwarded tap sets redeeming and disables both buttons without rewriting the text views. A second tap while redeeming does not call the listener again. setRedeeming(false) re-enables both buttons, and repeating the current value requests no rebind.

@@ -2,9 +2,12 @@
  * Binds a Reward and a VoucherStore into a reward detail layout. The reward supplies the merchant
  * name, title and cash amount, and its redeem method decides which of two buttons is visible. The
  * store supplies a name and an address and controls the visibility of a store group. Setters set
- * 0x1 for the store and 0x2 for the reward, and invalidateAll sets 0x4. executeBindings reads and
- * writes the store views under mask 0x5 and the reward views under 0x6, so changing one object
- * never touches the other's views.
+ * 0x1 for the store, 0x2 for the reward and 0x8 for the redeeming state, and invalidateAll sets
+ * 0x4. executeBindings reads and writes the store views under mask 0x5, the reward views under 0x6
+ * and the enabled state of both buttons under 0xC, so changing one input never touches the views
+ * of another. Taps on the two buttons are forwarded to a RedeemListener together with the bound
+ * reward; a forwarded tap marks the binding as redeeming, which disables both buttons until the
+ * caller clears the state again.
  */
 package app.binding2;
 
@@ -36,6 +39,21 @@
 
   public long dirtyFlags = -1;
   public final Group mboundView4;
+
+  /**
+   * Receives taps on the two redeem buttons. Each callback gets the reward that was bound when the
+   * button was tapped.
+   */
+  public interface RedeemListener {
+    /** Called when the primary button is tapped for a reward redeemed by staff confirmation. */
+    void onStaffConfirm(Reward reward);
+
+    /** Called when the secondary button is tapped for a reward the user removes themselves. */
+    void onSelfRemove(Reward reward);
+  }
+
+  private RedeemListener redeemListener;
+  private boolean redeeming;
 
   public RewardDetailBinding2(DataBindingComponent bindingComponent,
       View root) {
@@ -59,6 +77,20 @@
     priceView.setTag(null);
     dateView.setTag(null);
     statusView.setTag(null);
+    // The primary button stands for staff confirmation and the secondary one for self removal,
+    // matching the visibility chosen in executeBindings.
+    primaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchRedeem("staffConfirm");
+      }
+    });
+    secondaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchRedeem("selfRemove");
+      }
+    });
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -66,12 +98,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean redeeming;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      redeeming = this.redeeming;
     }
     VoucherStore viewModel = super.viewModel;
     Reward reward = super.reward;
+    // Both buttons accept taps only while no redemption is in flight.
+    boolean buttonsEnabled = !redeeming;
     boolean hidePrimaryButton = false;
     java.lang.String merchantName = null;
     java.lang.String voucherStoreGetName;
@@ -152,6 +188,12 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, voucherStoreGetAddress);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, voucherStoreGetName);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+        // The enabled state is written apart from visibility, so a pass that only changes the
+        // redeeming state leaves the buttons chosen from the redeem method untouched.
+        this.primaryButton.setEnabled(buttonsEnabled);
+        this.secondaryButton.setEnabled(buttonsEnabled);
+    }
   }
 
   @Override
@@ -202,6 +244,67 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener that receives taps on the redeem buttons. Passing null makes taps do nothing.
+   */
+  public void setRedeemListener(RedeemListener listener) {
+    synchronized(this) {
+      this.redeemListener = listener;
+    }
+  }
+
+  /**
+   * Marks whether a redemption is in flight. While true, both buttons are disabled and taps are
+   * ignored. The binding sets it itself when it forwards a tap, so the caller clears it with false
+   * once the redemption fails or the screen should accept another tap.
+   */
+  public void setRedeeming(boolean redeeming) {
+    synchronized(this) {
+      if (this.redeeming == redeeming) {
+        return;
+      }
+      this.redeeming = redeeming;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRedeeming() {
+    synchronized(this) {
+      return redeeming;
+    }
+  }
+
+  /**
+   * Forwards a tap to the listener when the bound reward still uses the given redeem method and no
+   * redemption is in flight. A forwarded tap marks the binding as redeeming first, so a second tap
+   * before the next pass cannot fire the callback twice.
+   */
+  private void dispatchRedeem(String redeemMethod) {
+    Reward current;
+    RedeemListener listener;
+    synchronized(this) {
+      if (redeeming) {
+        return;
+      }
+      current = super.reward;
+      listener = redeemListener;
+      if (current == null || listener == null
+          || !redeemMethod.equals(current.getRedeemMethod())) {
+        return;
+      }
+      redeeming = true;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+    if ("staffConfirm".equals(redeemMethod)) {
+      listener.onStaffConfirm(current);
+    }
+    else {
+      listener.onSelfRemove(current);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
